When the order detail is pulled to refresh, the "最后加载时间" label takes the time of the pull itself, even if the reload then fails. A user can therefore take old refund data for current. The label should give the time the order was last successfully reloaded on this screen, stay unchanged after a failed reload, and show no time before the first success.

The label is written inside `onRefresh`, before the host is asked to reload anything. It formats `System.currentTimeMillis()` and puts the result behind "最后加载时间:", so the words promise a finished load while the value is only the moment of the gesture. Nothing corrects it afterwards: the success branch of `refreshView` ends the pull state and passes the response to the children, but it does not touch the label.

Two pulls show the difference. Say the user pulls at 10:05 and the reload succeeds within that minute, then pulls again at 14:30 and the response is unsuccessful. Under the present lines the label reads 10:05 after the first pull and 14:30 after the second, although the data is still from 10:05. With the label written on success, the second pull leaves it at 10:05, both while the request runs and after it fails. That is also the more useful thing to read in the header during a pull: how old the data on screen is.

The place that knows a load has succeeded is the branch guarded by a non-null response and `isSuccess()`. The activity hands its response to `baseInfoFragment.refreshView(response)`, so that branch covers every successful response delivered this way, whether or not a pull started it. I move the formatting into a small private method and call it right after `onRefreshComplete()`. The listener then only asks the host to reload. Remembering the old label and restoring it on failure would be the other route, but it needs a failure path here, and `refreshView` does nothing for an unsuccessful response. The prefix and the `DateUtils` flags stay as they are, so the text keeps its look.

One visible consequence is the very first pull. Today it shows a time at once; afterwards this fragment supplies none until a reload has succeeded. I prefer that to inventing a time for the data the screen opened with, because nothing in these lines says when that data was fetched. For the same reason I do not keep the time in a field and put it back on a rebuilt view: such a view probably starts from the response it was opened with, and a later time beside it would be wrong again. The new method uses `getActivity()` just as the listener did, so it needs an attached fragment in the same way. Whether the header hides an unset label cleanly depends on the pull-to-refresh widget and still has to be checked on a device.

A test should pin down that calling `onRefresh` alone leaves the label untouched, that a successful response sets it to the time of arrival, and that a null or unsuccessful response after that keeps the earlier value. The comment above the condition in `refreshView` has to mention the label too, since it lists what a successful response changes.

@@ -159,12 +159,8 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Formats the current time with abbreviated date and time for the "last loaded"
-                // label, then asks the host to reload the order.
-                String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // 显示最后更新的时间
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
+                // Only asks the host to reload the order. The "last loaded" label is left alone here
+                // and changes in refreshView, once new data has really arrived.
                 ((TravelRefundOrderDetailsActivity) getActivity()).refreshView();
             }
         });
@@ -172,13 +168,27 @@
     }
 
     /**
+     * Describe:显示最后一次加载成功的时间
+     * Call only when new data has arrived, so that the label never claims a load that failed or is
+     * still running. A freshly built view has no time until its first successful reload.
+     */
+    private void showLastLoadedTime() {
+        // Formats the current time with abbreviated date and time.
+        String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // 显示最后更新的时间
+        pullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
+    }
+
+    /**
      * Describe:刷新页面
      */
     public void refreshView(TravelGetTripOrdersDetailResponse tripOrdersDetailResponse){
-        // Only a non-null, successful response updates the children and ends the pull-to-refresh
-        // state.
+        // Only a non-null, successful response updates the children and the "last loaded" label
+        // and ends the pull-to-refresh state. After a failure the label keeps its earlier time.
         if(tripOrdersDetailResponse!=null&&tripOrdersDetailResponse.isSuccess()){
             pullToRefreshScrollView.onRefreshComplete();
+            showLastLoadedTime();
             // Type 1 matches the TYPE argument given to the order-number child in initView.
             orderNumInfoFragment.refreshView(tripOrdersDetailResponse,1);
             orderNumInfoFragment.refreshTravelState(tripOrdersDetailResponse.getCllx(),tripOrdersDetailResponse.getSpztmc());
